Tapping the switch makes the knob jump from one side to the other, and the track color flips in the same frame. Next to the platform's own toggles this feels abrupt and cheap. A tap should slide the knob across while the track blends between gray and green. A tap in the middle of that motion should reverse smoothly from where the knob is. Setting the state from code must still apply at once, with no animation and no listener call, because screens set the initial state while they are being built.

Right now the switch's whole visual state comes from one boolean, `opened`. `onDraw` chooses between two fixed colors with `opened ? COLOR_ON : COLOR_OFF`. It places the knob at one of two centers, `opened ? w - radius : radius`. `onClick` calls `setOpened(!opened)`, which flips the flag and invalidates, so the next frame already shows the end state. Nothing describes a position between the two, so there is no way to draw a transition. That is the cause of the jump.

My fix is a continuous `progress` value, a float where 0 means knob fully left (off) and 1 means knob fully right (on). `onDraw` derives everything from it. The knob center becomes `radius + (w - 2 * radius) * progress`, which gives exactly `radius` at 0 and `w - radius` at 1, the same two positions as today. The track color comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. Take a typical measured size at density 2: w = 104 and h = 64, so radius = 32. Today the knob center is 32 when off and 72 when on, with nothing in between. With the new formula, progress 0 gives 32, progress 1 gives 72, and progress 0.5 gives 52, with the track halfway between the light gray and the green.

A `ValueAnimator` from the platform animation package drives `progress`. Its update listener stores the animated value and invalidates. An alternative is to advance a step on each `onDraw` and post further invalidations by hand. That spreads timing logic through the draw path, and the animator already provides interpolation and cancellation. I keep the animator in a field so it can be found again. The animation starts from the current `progress`, not from 0 or 1. If the user taps again halfway through, the new animation reverses from wherever the knob is and does not snap back to an end first. The duration scales with the distance left to travel, `ANIMATION_DURATION * Math.abs(target - progress)`, so a reversal at 0.3 lasts 30 percent of the full time and the speed stays consistent.

The split between the two entry points matters most. Callers elsewhere in the app call `setOpened(true)` right after inflating or finding the view, to show the initial state. If that animated, the screen would open with switches sliding into place. So `setOpened` stays immediate. It cancels any running animation, sets `opened`, sets `progress` to 1 or 0 directly, and invalidates. It still does not call the listener, as the class comment promises. `onClick` no longer goes through `setOpened`. It flips `opened` itself, starts the animation toward the new end, and then notifies the listener exactly as before, `onSwitchOn` when `opened` is now true and `onSwitchOff` otherwise.

The logical state changes at the moment of the tap, not when the animation ends. `isOpened()` therefore returns the new value during the slide, and the listener fires at once. Callers see the same timing as today. Only the drawing lags. I prefer this to updating `opened` on animation end: a listener that reads `isOpened()` or saves the setting right away would otherwise get a stale value.

Cancellation is needed in a few places, so one private helper cancels the animator and clears the field. `setOpened` uses it so that a programmatic change during an animation wins and the animator cannot keep overwriting `progress` afterwards. `animateTo` uses it before it starts a new animator, so two animators never fight over the field. I also override `onDetachedFromWindow` to cancel and snap `progress` to the end matching `opened`. A view removed mid-slide then keeps no animator holding a reference to it, and it draws in the correct final position if it is attached again. `cancel()` does not fire another update, so `progress` keeps its last animated value until the snap sets it. That is why the snap is written explicitly.

The class comment currently says a click toggles the state and notifies, and that `setOpened` only changes state. That stays true, but it should now also say that clicks animate and `setOpened` does not, so I extend it. The initial `progress` is 0, which matches the initial `opened = false`, so a freshly constructed switch draws exactly as before. `onMeasure`, the knob radius calculation and the paint setup stay as they are.

Both new imports, `ArgbEvaluator` and `ValueAnimator`, come from the Android framework the file already builds on. No new dependency is involved. `evaluate` returns an `Object`, so I cast the result to `Integer` before passing it to `setColor`.

A test should pin down several things. `setOpened(true)` must leave the knob drawn fully right straight away and must not call the listener. A click must flip `isOpened()` and call the matching listener method immediately, even though `progress` is still near its start. With animations advanced to the end, `progress` must reach exactly 1 or 0. A second click midway must reverse without first jumping to an end. Calling `setOpened` during an animation must stop it, so the later frames no longer move the knob.

@@ -1,5 +1,7 @@
 package com.calvenor.diystore.common.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,18 +14,25 @@
 
 /**
  * 开关：圆角的槽和一个圆形滑块，开时滑块在右、槽为绿色，关时滑块在左、槽为灰色。
- * 点击切换状态并通知监听器；setOpened 只改状态，不通知。
+ * 点击切换状态并通知监听器，滑块和槽的颜色以动画过渡；
+ * setOpened 只改状态，立即生效，不通知也不播放动画。
  */
 public class SwitchView extends View implements View.OnClickListener {
 
     private static final int COLOR_ON = Color.rgb(0x4c, 0xd8, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xe3, 0xe3, 0xe3);
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean opened = false;
     private OnSwitchChangeListener switchListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /** 滑块位置：0 为最左（关），1 为最右（开）。 */
+    private float progress = 0f;
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         super(context);
@@ -40,7 +49,9 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelAnimation();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
@@ -50,7 +61,8 @@
 
     @Override
     public void onClick(View v) {
-        setOpened(!opened);
+        opened = !opened;
+        animateTo(opened ? 1f : 0f);
         if (switchListener != null) {
             if (opened) {
                 switchListener.onSwitchOn();
@@ -58,6 +70,34 @@
                 switchListener.onSwitchOff();
             }
         }
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,12 +115,12 @@
         float radius = h / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float knobRadius = radius - h * 0.06f;
-        float cx = opened ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
